Cells can only show their text flush left: the title, each wrapped line and the subtitle always start right after the icon, or at the icon offset when there is no icon. Button-like cells such as "<Open>", which are stretched over their state images, and value columns in lists look wrong that way. They need their text centred, or pushed to the right edge. Please let a cell choose left, centre or right alignment for its text. Left stays the default, so every existing screen keeps its current look.

Today onEnter works out one horizontal start for all text and uses it everywhere. That start is toff. Without an icon it is iconOffset. With an icon it becomes height+ScreenRenderer.scale(3)+iconOffset. Every drawText call then passes x+toff as its x, or toff+x in the wrapped loop. That covers the single title line, the title and subtitle pair, and each wrapped line. Nothing in the cell can place text anywhere other than at the left edge of the space after the icon.

The gap shows most with the cells the constructor builds from text like "<Open>". The constructor unwraps the text and loads onIcon and offIcon, and onEnter stretches those images over the whole cell. That is a button, and a button label stuck to its left border looks broken. Cells that show a number or a distance in a list column have the mirror problem: they want the text to end at the right edge. Subclassing only to move text is out of proportion. NumberField already overrides onEnter for its own layout, and every other cell would have to copy the whole drawing routine.

I want the alignment to be a plain setting on the cell. It gets three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a protected textAlign field that starts at ALIGN_LEFT, and a setTextAlign setter with a getter. Int constants fit this class better than an enum. setTextStyle already takes a raw Typeface int, and several other setters take plain ints too. The setter folds any unknown value back to ALIGN_LEFT. Later code then only has to compare against the two non-default cases.

Android's Paint.setTextAlign looks like the obvious alternative. I am not using it, because paint5 is shared state: setTextStyle changes its typeface, measureText changes its size, and NumberField calls measureText on the same paint. Switching the paint's own alignment would also change what the x argument of drawText means, and anything else that draws with paint5 would have to reset it. Working out the start position myself and leaving the paint at its default left alignment keeps drawText's meaning the same everywhere.

That start position comes from one small helper, alignedX(String s, int left, int avail). It returns left for ALIGN_LEFT or a null string. Otherwise it measures s with paint5.measureText, rounds the width up as measureText(Canvas,int) already does with Math.ceil, and takes free as avail minus that width. Centre returns left+free/2 and right returns left+free. Both text paths call it, so the arithmetic lives in one place.

Text that is wider than its area is the edge case I care about most. The comment in measureText already admits this can happen: the loop stops once the scale drops below 0.3, even if the text is still wider than maxWidth. Wrapped lines can also overshoot when there is no icon. In that case mw stays at the full width while toff is iconOffset. For centre or right, a negative free would push the start left of x+toff, into the icon, or left of x, where the clip cuts off the first characters. The helper therefore returns left whenever free is zero or less. Overlong text then behaves exactly like left-aligned text today: its start stays visible and the clip removes the end.

The area the text is aligned in runs from x+toff to the right edge of the cell, so avail is width-toff. That matches what the single-line path already passes to measureText as maxWidth. For wrapped lines I use the same width-toff rather than mw. The two only differ when there is no icon and iconOffset is non-zero. In that case mw is the full width, which reaches past the cell's right edge, so width-toff is the honest choice.

The one-line path has an ordering detail that matters. measureText resets the text size from height and scale, replacing the textSize set just before it. alignedX has to measure with that final size, so it must run after measureText. That holds, because the drawText calls follow measureText. In the wrapped path, the size is textSize, set on paint5 before the loop. The typeface from setTextStyle sits on the same paint, so bold text is measured as bold.

When there is a subtitle, I align the title and the subtitle separately, each on its own measured width. A centred cell then centres a short subtitle under a long title instead of lining it up with the title's first letter. That also matches how the subtitle is already drawn in the same size as the title. Wrapped lines are also aligned one by one, so a centred two-line label centres each line, which is what people expect from a centred paragraph.

Here is a concrete case: a cell at x=10 with width 200, no icon and iconOffset 0, so toff is 0 and avail is 200. Say the title measures 80 pixels. Today it starts at 10. With the new code, left alignment still gives 10. Centre gives free = 120, so it starts at 10+60 = 70. Right starts at 10+120 = 130, which makes it end exactly at 210, the cell's right edge. Now give the same cell an icon, with height 30 and scale(3) at 3. Then toff is 33, avail is 167, and a centred 80-pixel title starts at 10+33+43 = 86.

For the overflow case, take a 250-pixel title in the first cell, with avail 200. Centre and right both compute a free of -50 and fall back to 10. That is the same position left alignment gives, and the same as the whole cell draws today.

Vertical placement does not change. The existing comment says a line without a subtitle is centred, with a height of 40 and a text size of 20 putting the baseline at y+30. That arithmetic is untouched. Now that "centred" could also mean horizontal, I am rewording the comment to say vertically. I am also extending the class comment at the top to mention the alignment choice, and adding a short comment on the subtitle call about why it is aligned separately. Callers that never call setTextAlign, which today is every caller, get the default left alignment. Their start stays x+toff exactly, so DeviceListMenu, TrainingCalendar, WikipediaArticleSelectScreen and the rest draw as before. NumberField overrides onEnter, so it ignores the setting unless it later chooses to use alignedX. Choice probably inherits onEnter and gains the option for free.

Like setIconOffset and setLineCount, the setter does not redraw. A caller configures the cell before it is first shown, or calls refresh afterwards. Adding a redraw only for this setter would be inconsistent and could draw before the cell has a size, although onEnter does return early while width or height is zero.

A test should pin down the helper's three outcomes for text that fits: left returns the start, centre returns the start plus half the free space, and right returns the start plus all of it. It should also check that centre and right both return the start when the text is wider than the area. Another case is that setTextAlign with an out-of-range value such as 7 leaves getTextAlign at ALIGN_LEFT. Finally, a cell that never touches the setting should report ALIGN_LEFT, so that existing behaviour, including the "<Alpha>" style unwrapping that CommandsTest relies on, is clearly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a touchable cell: a background fill or one of two state images, an optional icon, and text
- * on one line or wrapped over several. A touch-down inside the cell flips its checked state and
+ * on one line or wrapped over several, aligned to the left, the centre or the right of the space
+ * after the icon. A touch-down inside the cell flips its checked state and
  * redraws it through onEnter, and a touch-up inside notifies the listener. All drawing happens in
  * onEnter under a lock on the screen canvas, which clips to the cell and resets the clip
  * afterwards. Text wrapped in angle brackets is unwrapped, and in the constructor it also switches
@@ -74,6 +75,15 @@
 
 	protected int iconOffset=0;
 
+	/** Text starts at the left edge of the text area, right after the icon and iconOffset. */
+	public static final int ALIGN_LEFT=0;
+	/** Text is centred in the text area. */
+	public static final int ALIGN_CENTER=1;
+	/** Text ends at the right edge of the cell. */
+	public static final int ALIGN_RIGHT=2;
+
+	protected int textAlign=ALIGN_LEFT;
+
 	public void setScale(float d)
 	{
 	this.scale=d;	
@@ -103,6 +113,21 @@
 		if (ch) onEnter();
 	}
 	
+	/**
+	 * Sets the horizontal alignment of the text, its wrapped lines and the subtitle. Values other
+	 * than ALIGN_CENTER and ALIGN_RIGHT fall back to ALIGN_LEFT.
+	 */
+	public void setTextAlign(int align)
+	{
+		if (align!=ALIGN_CENTER&&align!=ALIGN_RIGHT) align=ALIGN_LEFT;
+		this.textAlign=align;
+	}
+
+	public int getTextAlign()
+	{
+		return this.textAlign;
+	}
+
 	public void setIconOffset(int toff)
 	{
 		this.iconOffset=toff;
@@ -178,7 +203,7 @@
 					for (int i=0;i<wrapped.size();i++)
 					{
 						String part = (String) wrapped.elementAt(i);
-						canvas.drawText(part, toff+x, ty+lineHeight.intValue(), paint5);
+						canvas.drawText(part, alignedX(part,toff+x,width-toff), ty+lineHeight.intValue(), paint5);
 						ty+=lineHeight.intValue();
 						line++;
 						// Wrapped lines stop at lineCount or at the bottom edge of the cell,
@@ -195,12 +220,15 @@
 					// textSize set above.
 					measureText(canvas,width-toff);
 					int textHeight = (int) Math.ceil(paint5.getTextSize());
-					// Without a subtitle the line is centred: a height of 40 and a text size of 20
-					// put the baseline at y+30.
-					if (subtitle==null||subtitle.length()==0) canvas.drawText(text,x+toff, y+textHeight+(height-textHeight)/2,paint5);
+					int avail=width-toff;
+					// Without a subtitle the line is centred vertically: a height of 40 and a text
+					// size of 20 put the baseline at y+30.
+					if (subtitle==null||subtitle.length()==0) canvas.drawText(text,alignedX(text,x+toff,avail), y+textHeight+(height-textHeight)/2,paint5);
 					else {
-					  canvas.drawText(text,x+toff, y+textHeight,paint5);
-					  canvas.drawText(subtitle,x+toff, y+textHeight+textHeight+1,paint5);
+					  canvas.drawText(text,alignedX(text,x+toff,avail), y+textHeight,paint5);
+					  // The subtitle is aligned on its own width, so a shorter subtitle under a
+					  // centred title is centred as well.
+					  canvas.drawText(subtitle,alignedX(subtitle,x+toff,avail), y+textHeight+textHeight+1,paint5);
 					}
 			   }
 			}			
@@ -244,6 +272,19 @@
 		this.highlightColor=c;
 	}
 
+	// Returns the x at which s starts so that it sits in the text area from left to left+avail as
+	// textAlign asks. The paint must already carry the size and typeface the text is drawn with.
+	// Text wider than the area starts at left, like left-aligned text, so that its start stays
+	// visible and only the end is clipped.
+	protected int alignedX(String s,int left,int avail)
+	{
+		if (textAlign==ALIGN_LEFT||s==null) return left;
+		int free=avail-(int) Math.ceil(this.paint5.measureText(s));
+		if (free<=0) return left;
+		if (textAlign==ALIGN_CENTER) return left+free/2;
+		return left+free;
+	}
+
 	/**
 	 * Redraws the cell after its text, selection or range changed.
 	 */
